Fast scrolling through the app list shows the wrong section. The adapter says every row is in the first section, so the scroll indicator never follows the letter being scrolled past. Jumping to a section is also unreliable. The digit section lands on the first row with an empty label instead of the first row starting with a digit. The "other" section lands on the first label beginning with "z" (for example "Zoom") rather than on labels after the alphabet. Rows should map to sections consistently in both directions, with one rule deciding which section a label belongs to.

The adapter implements SectionIndexer over a fixed string of 28 section characters. Index 0 is the digit mark, indexes 1 to 26 are 'a' to 'z', and index 27 is the mark for "other". getSections turns that string into one label per section. getPositionForSection answers "where does this section start", and getSectionForPosition answers "which section is this row in". The fast scroller relies on both. It uses the second to label the thumb and the first to jump.

getSectionForPosition logs and returns 0 for every position. Whatever row is on screen, the indexer reports the digit section. That breaks the SectionIndexer contract outright, and it is the most visible of the problems.

getPositionForSection has three separate branches, and each classifies labels its own way. The digit branch lowercases the label and then checks for null, which can never be true at that point. When it meets an empty label it returns 0 instead of skipping it. So when an empty-labelled entry sits at the top, the digit section points at that row even if no label starts with a digit. The letter branch skips empty labels and compares the first lowercased character.

The other branch compares the whole label to "z" with the default Collator and takes the first label that compares greater. Any label that starts with "z" and is longer than one character, such as "Zoom", compares greater than "z". So the other section returns the first z-app rather than the first label outside the alphabet.

The root cause is that there is no single notion of which section a label belongs to. I want one private helper that takes an entry and a Collator and returns a section index, or -1 when the entry is null, the label is empty, or the label fits no section. Both SectionIndexer methods then build on it.

The helper checks in a fixed order. A leading digit gives the index of DIGIT_SECTION_MARK. A leading lowercased character from 'a' to LAST_SECTION_CHAR gives its own index in SECTION_CHARS. Anything else that collates after "z" gives the index of OTHER_SECTION_MARK. The letter range check matters because SECTION_CHARS also contains '1' and '.', so a bare indexOf on the first character would wrongly place a label starting with '.' in the other section. Checking letters before the collator is what keeps "Zoom" under 'z'.

I keep the collator test for the other section instead of simply calling every non-letter label "other". Today the other section only covers labels that sort after "z". A label like "éclair" or one starting with punctuation collates before "z" and belongs to no section, and I don't want to widen the meaning of that section while fixing it. The Collator is passed in so that each method makes one Collator.getInstance call, not one per row.

getPositionForSection then reduces to a loop over the rows that returns the first row whose helper result equals the requested section, or -1. For letter sections the result is the same as today, since the helper applies the same first-character comparison and skips empty labels. Labels starting with non-letters collate before "z" unless they are in another script, so digit and other labels sort around the letter rows and are never confused with them. A null label, which would have thrown in the old digit branch's toLowerCase, now just counts as no section. I leave the SuppressLint annotation on the method, since it is harmless, and add it to the helper, which now does the lowercasing. I also add no check for a section index outside the string, because the fast scroller only asks for indexes it got from getSections.

getSectionForPosition walks backwards from the position, clamped to getCount() - 1, and returns the first section the helper finds. A row whose label fits no section, such as an empty one, therefore inherits the section of the nearest labelled row above it. That suits a sorted list, where such a row sits inside the run of the section that started before it. When nothing above has a section, including a negative position or an empty adapter, the loop does not run or finds nothing, and the method returns 0 as it does now. I keep the log line so the method's logging stays the same.

Take the rows "", "7zip", "Camera", "Zoom", "Ωmega" in that order. Today getPositionForSection(0) returns 0, because the first label is empty. With the helper it returns 1, the "7zip" row. Today getPositionForSection(27) compares each label against "z". "", "7zip" and "Camera" compare less, but "Zoom" compares greater, so it returns 3. With the helper, "Zoom" is section 26, and "Ωmega" lowercases to a non-Latin character that collates after "z", so section 27 starts at row 4. getSectionForPosition(2) returns 0 today and 3, the 'c' section, afterwards. getSectionForPosition(0) finds the empty label, has nothing above it, and returns 0.

Callers only construct the adapter and use its filter, and neither path changes. The comment on SECTION_CHARS needs updating, since it describes index 27 only as "labels sorting after 'z'" and says that just two methods index into the string. I also rewrite the javadoc of getPositionForSection, which currently documents the empty-label quirk as if it were intended, and replace the "always returns section 0" javadoc.

A test should use a fixed, sorted list like the one above. For getPositionForSection it should check the digit section, a letter section, the 'z' section and the other section. It should also check that a section with no rows gives -1. For getSectionForPosition it should check every position, including a row with an empty label that takes the section of the row before it, and a position past the end. Running it under the root or an English locale keeps the collator results predictable.

@@ -60,8 +60,8 @@
 
     /**
      * Builds 28 sections: index 0 is the digit mark, 1 to 26 are 'a' to 'z', and 27 is the mark
-     * for labels sorting after 'z'. getSections and getPositionForSection both index into this
-     * string.
+     * for labels that start with neither a digit nor a letter and sort after 'z'. getSections,
+     * getPositionForSection and getSectionForPosition all index into this string.
      */
     private static String SECTION_CHARS = String.valueOf(DIGIT_SECTION_MARK)
             + "abcdefghijklmnopqrstuvwxy" + String.valueOf(LAST_SECTION_CHAR)
@@ -721,74 +721,61 @@
 
     /**
      * Returns the first row whose label belongs to the section, or -1 if none does. Example:
-     * section 3 is 'c', giving the first row whose lowercased label starts with 'c'. The digit
-     * section instead returns 0 as soon as a label is empty.
+     * section 3 is 'c', giving the first row whose lowercased label starts with 'c'. Rows with
+     * empty labels belong to no section and are skipped.
      */
     @SuppressLint("DefaultLocale")
     @Override
     public int getPositionForSection(int section) {
-        if (SECTION_CHARS.charAt(section) == DIGIT_SECTION_MARK) {
-            for (int i = 0; i < getCount(); i++) {
-                AppEntry ai = getEntry(i);
-                if (ai != null) {
-                    String item = ai.getLabel().toLowerCase();
-                    if (item == null) {
-                        CommonUtils.logDebug("item=null");
-                        return 0;
-                    }
-                    if (item.length() <= 0) {
-                        CommonUtils.logDebug("length=zero");
-                        return 0;
-                    }
-                    char ch = item.charAt(0);
-                    if (ch >= '0' && ch <= '9') {
-                        return i;
-                    }
-                }
-            }
-        } else if (SECTION_CHARS.charAt(section) == OTHER_SECTION_MARK) {
-            // Uses the default-locale Collator, so the other section starts at the first label
-            // that collates after "z", such as one in another script.
-            Collator collator = Collator.getInstance();
-            String lastLetter = String.valueOf(LAST_SECTION_CHAR);
-
-            for (int i = 0; i < getCount(); i++) {
-                AppEntry ai = getEntry(i);
-                if (ai != null) {
-                    String item = ai.getLabel();
-                    int rc = collator.compare(item, lastLetter);
-                    if (rc > 0) {
-                        CommonUtils.logDebug(item);
-                        return i;
-                    }
-                }
-            }
-
-        } else {
-            // Letter sections compare only the first lowercased character and skip empty labels.
-            for (int i = 0; i < getCount(); i++) {
-                AppEntry ai = getEntry(i);
-                if (ai != null) {
-                    String item = ai.getLabel();
-                    if (TextUtils.isEmpty(item))
-                        continue;
-
-                    char ch = item.toLowerCase().charAt(0);
-                    if (ch == SECTION_CHARS.charAt(section)) {
-                        return i;
-                    }
-                }
+        Collator collator = Collator.getInstance();
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForEntry(getEntry(i), collator) == section) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Always returns section 0, whatever the position.
+     * Returns the section index of the entry's label, or -1 when the entry is null, its label is
+     * empty, or the label belongs to no section. A leading digit gives the digit section and a
+     * leading 'a' to 'z' (after lowercasing) gives that letter's section. Only other labels that
+     * collate after "z" with the default-locale Collator go to the last section, so a label such
+     * as "Zoom" stays under 'z'.
+     */
+    @SuppressLint("DefaultLocale")
+    private int getSectionForEntry(AppEntry entry, Collator collator) {
+        if (entry == null)
+            return -1;
+        String item = entry.getLabel();
+        if (TextUtils.isEmpty(item))
+            return -1;
+
+        char ch = item.toLowerCase().charAt(0);
+        if (ch >= '0' && ch <= '9')
+            return SECTION_CHARS.indexOf(DIGIT_SECTION_MARK);
+        if (ch >= 'a' && ch <= LAST_SECTION_CHAR)
+            return SECTION_CHARS.indexOf(ch);
+        if (collator.compare(item, String.valueOf(LAST_SECTION_CHAR)) > 0)
+            return SECTION_CHARS.indexOf(OTHER_SECTION_MARK);
+        return -1;
+    }
+
+    /**
+     * Returns the section of the row at position. A row whose label belongs to no section, such as
+     * an empty one, takes the section of the nearest row above it that has one; 0 is returned when
+     * there is none.
      */
     @Override
     public int getSectionForPosition(int position) {
         Log.d("ListView", "Get section");
+        Collator collator = Collator.getInstance();
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            int section = getSectionForEntry(getEntry(i), collator);
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
